Between rounds of an as-fast-as-possible workout, an athlete who has recovered early still has to sit out the whole configured rest. Let them cut a running rest short by holding the clock: the countdown should drop to its last ten seconds with the spoken get-ready cue, so the usual countdown still leads into the round. Holding the clock at any other moment should keep acting like a tap.

When a round ends and tries remain, timerSeconds is set to the rest time times -1, and the clock counts that down to the next round. Nothing in those lines lets the athlete shorten it. The clock zone has only a click listener, bound to onPlayPauseClicked, so holding it does what a tap does once the finger lifts. With a rest of 180 seconds, someone ready after one minute has to wait two more or restart the workout.

I want a long press on that same zone, because it is already the large target people reach for mid-workout and it needs no new view or layout. Making a plain tap skip the rest would take away pausing from that zone during rest, leaving it only to the play/pause button. Jumping straight to 0 would be simpler to describe, but it would drop the -5 to -1 cues that the comment beside the rest assignment says repeat before each round, and the finish button, which that comment says returns from the -1 cue. Landing on -10 keeps all of that intact and gives the athlete time to get into position.

The handler acts only while the status is TIMER_RUNNING and the counter is below -10. In every other case it returns false, and Android then delivers the ordinary click on release, so work time, a paused clock and the end of a rest behave as they do now. The first lead-in probably starts at exactly -10, so it would not qualify either, and no round check is needed. The check and the assignment both sit under the activity's lock, since the timer task most likely advances the counter on another thread and a tick must not slip between them. The regular get_ready cue at -10 is skipped once numRound is above 1, so the handler plays it itself, and there is no risk of hearing it twice.

Take a rest of 60 with the counter at -50. Today a long press ends in onPlayPauseClicked, which should pause the clock. With the new handler the counter becomes -10, get_ready plays, and the athlete waits about ten seconds rather than fifty. With a rest of 8 the counter starts at -8, the handler returns false, and holding the clock is still a tap. The one behaviour that changes for existing users is that holding the clock early in a long rest no longer pauses it; a short tap still does.

A test should pin four cases: a running rest at -50 goes to -10 and consumes the press; a counter at exactly -10 is left alone and the press is not consumed; a paused rest keeps its value; and a positive counter during work is untouched. TimerAfapTest already opens this activity and calls onBackPressed, which does not involve the new listener. I leave the display to the next tick, so the clock may show the old value for up to a second after the cue, which I find acceptable.

@@ -98,6 +98,13 @@
             TIME CRONO PLAY/PAUSE (CLICKABLE ZONE)
          */
         binding.timerCronoClickableZone.setOnClickListener(v -> onPlayPauseClicked());
+
+        /*
+            SKIP REST (LONG PRESS ON THE CLICKABLE ZONE)
+         */
+        // When there is no rest to skip the long press is not consumed, so releasing it still
+        // counts as a normal play/pause click.
+        binding.timerCronoClickableZone.setOnLongClickListener(v -> onSkipRestLongClicked());
 
         /*
             OPEN / CLOSE BOARD TAB BUTTONS
@@ -177,6 +184,26 @@
                 timerSeconds = training.getAfap_wod().getRest_time() * -1;
             }
         }
+    }
+
+    /**
+     * Cuts a running rest short by moving the clock to its last ten seconds, so the countdown cues
+     * and the finish button still lead into the next round as usual.
+     *
+     * @return true if the rest was shortened, false if there was nothing to skip
+     */
+    private boolean onSkipRestLongClicked() {
+        // Checked and changed under the activity lock, so a tick cannot land in between.
+        synchronized (this) {
+            // Only a rest with more than ten seconds left is below -10, e.g. -50 jumps to -10
+            // while -8 is left alone.
+            if (timerStatus != TIMER_RUNNING || timerSeconds >= -10)
+                return false;
+            timerSeconds = -10;
+        }
+        // updateTimer announces get_ready only in the first round, so it is played here.
+        playSound(VOICE_PLAYER, R.raw.get_ready);
+        return true;
     }
 
     private void initBoard() {
